All the special and normal calculators are checked inside one test, so the first calculator that fails hides every one after it, and the test's name does not say which formula broke. Several of the typed examples are also too even: equal inner sides, equal angles, or a height and an angle that are both 30. A screen that mixes up two of its fields would still show the expected numbers. We want each calculator entry to pass or fail by itself, and those even examples backed by uneven ones, with every present check kept.

`specialAndNormalCalculatorsCompute` runs one `row` call after another, from 钻缝隙 to 圆型, in a single method. JUnit stops a method at its first failed assertion, so a wrong cut in 竖向任意角 means that 45°组90°, 多弯任意角, 爬坡水平 and the rest are never tried in that run. Whoever repairs the first one learns about the second only on the next run. The assertion message does carry the title, but the report's test name covers everything at once.

The rows do not need each other. Each call to `row` opens its own screen from the title and sub it is given, and the local values such as `g`, `m`, `d`, `base` and `cut` are used only by the row beside them. Cutting the method at the row boundaries therefore carries no state across. I do assume that no screen quietly relies on something an earlier one saved; that is probably so, since the first row already starts from nothing.

The second weakness is in the numbers. In 45°组90° both inner sides are 100, and the check is 外D1 plus a total of `2 * d + m`. With those inputs D1 and D2 are the same length, 68.79, so a screen that takes D1 from the wrong side passes. The total, 195.86, cannot tell the sides apart either, nor would it notice one side being counted twice.

爬坡水平 has the same trouble in a sharper form. The height is 30 and the angle is 30, so the values typed in the third and fourth fields are identical. A screen that read the two the wrong way round would show exactly the same 底边, 斜边 and 起弯. The mistake case with 95 proves which field is validated as the angle, but nothing proves that the calculation uses that field as the angle and the other one as the height.

The two 竖向任意角 entries each leave a gap too. For (一) the comment states |A−B|, yet the only example has A at 30 and B at 10, so the absolute value is never exercised. For (二) both angles are 30, so a formula using A twice instead of A+B gives the same 34.64. 多弯任意角 uses 100 for both outer sides, and 圆型 tries only four elbows.

I could simply replace the even inputs with uneven ones. I prefer to keep every existing example and enter a second set on the screen that is already open. That loses no check, and it covers something people do on a calculator all the time: change the numbers and confirm again. A result left over from the first entry then fails, as long as the second expectation differs from the first, so I choose the values with that in mind.

To support this, `row` returns the activity it opened, and its last step, entering values and looking for the results, moves into a helper called `again`. `row` calls it for the first good input and the tests call it for the second, so both entries go through the same check and produce the same kind of message. The parameters of `row` stay as they are, and a call that ignores the returned activity still compiles.

A parameterized runner would also give one result per calculator, but the class is run by `RobolectricTestRunner`, and swapping that runner would disturb the tests that are not tables. Collecting failures in a list and asserting at the end would show them all, yet still under one name. Separate methods are plain, can be run singly, and leave room for the formula of each calculator as its own comment. The cost is a new screen setup per method, which `row` pays per entry anyway.

For 45°组90° the second entry is 120 and 100 with the rest unchanged. F is still 10 and C still 50, so M stays 58.28 and the amount taken off each side stays the same. D1 becomes 88.79, D2 is 68.79 and the total is 215.86. If the screen swapped the sides, it would print 外D1=68.79 and fail, where the present example lets it through. I look for D2 by its bare number because the present lines show no label for it.

For 爬坡水平 I raise the height to 40 and leave the angle at 30. 底边 goes from 51.96 to 69.28, 斜边 from 60.00 to 80.00 and 起弯 from 48.04 to 30.72, while the cut stays 5.36 because it depends only on the angle and the edge height. With height and angle exchanged, 底边 would come out as 30 divided by the tangent of 40 degrees, about 35.75, and 斜边 as about 46.67. Under the present 30 and 30 that exchange changes nothing at all.

竖向任意角(一) gets 10 and 40, so the half difference is 15 degrees and the text to find is 切口=5.36cm2.68. A screen without the absolute value would show a negative cut, and 切口= followed by a minus sign does not match. I avoid 10 and 30, because that gives the first entry's own numbers and a stale result would pass. Entry (二) gets 30 and 50: the expected cut is 20 times the tangent of 50 degrees, 23.84, while a formula reading A twice would stay at 34.64.

多弯任意角 gets outer sides of 100 and 120 with both bends still at 30. Each side shrinks by the same amount, so the results are 85.36 and 105.36 with 25.36 between them, 216.08 in all. I keep the two bends equal on purpose: the comment does not say which angle goes with which side, and I do not want a test that guesses. 圆型 gets six elbows, so β is 30 degrees; the chord 2c·sin(β/2) is then the diameter times the tangent of 15 degrees, 26.79, and the cut is 5.36.

钻缝隙, 斜三通 and 多层过桥 only move into methods of their own. 斜三通 already uses 40 and 30, so its height and base cannot be confused. 多层过桥 does have two neighbouring fields at 30, but its comment does not settle which of them is α, so varying one would be a guess; that is worth checking against the screen later.

The new expectations rest on the formulas already written in the comments, not on numbers copied from a screen. One risk is rounding: if a screen adds lengths it has already rounded, a total could be off by 0.01. For the three totals I add, summing the rounded parts gives the same two decimals as summing the exact ones, so 215.86, 216.08 and the 216.08 of 爬坡水平 hold either way. The whole set still has to be run against the real screens, and a second entry that fails there deserves a look at the screen before anyone touches the test.

@@ -72,64 +72,125 @@
         }
     }
 
-    static void row(Function<MainFragment, RecyclerView> section, String title, String sub, Class<?> screen, String list, String confirm,
+    /**
+     * Opens the entry, checks the message for one input mistake, then the results of the typed input.
+     * Returns the open screen, so that a test can enter further values with {@link #again}.
+     */
+    static Activity row(Function<MainFragment, RecyclerView> section, String title, String sub, Class<?> screen, String list, String confirm,
                     String[] wrong, String message, String[] inputs, String... shown) throws Exception {
         Activity a = open(section, title, sub);
         assertEquals(screen, a.getClass());
         enter(a, list, confirm, wrong);
         String shownMessage = dialog();
         assertTrue(title + sub + ": " + message + " in " + shownMessage, shownMessage.contains(message));
+        again(a, title + sub, list, confirm, inputs, shown);
+        return a;
+    }
+
+    /** Enters a set of values on the open screen, confirms, and checks the results it shows then. */
+    static void again(Activity a, String name, String list, String confirm, String[] inputs, String... shown) throws Exception {
         enter(a, list, confirm, inputs);
         String all = text(a.getWindow().getDecorView());
-        for (String s : shown) assertTrue(title + sub + " shows " + s + " in\n" + all, all.contains(s));
+        for (String s : shown) assertTrue(name + " shows " + s + " in\n" + all, all.contains(s));
     }
 
     public static final Function<MainFragment, RecyclerView> SPECIAL = f -> f.specialList, NORMAL = f -> f.normalList;
 
-    @Test
-    public void specialAndNormalCalculatorsCompute() throws Exception {
-        // 钻缝隙: angle = asin(h/C), cut = 2w·tan(angle/2)
+    /** 钻缝隙: angle = asin(h/C), cut = 2w·tan(angle/2). */
+    @Test
+    public void gapComputes() throws Exception {
         row(SPECIAL, "钻缝隙", "", GapActivity.class, "inputFields", "confirmButton",
                 new String[]{"50", "50", "", "", "10"}, "斜边C必须大于高",
                 new String[]{"2×50", "50", "30", "", "10"}, "角度=30.00°", "切口=" + f(20 * tanD(15)) + "cm" + f(10 * tanD(15)));
-        // 竖向任意角(一): half cut = h·tan(|A−B|/2); (二): h·tan((180−A−B)/2)
-        row(SPECIAL, "竖向任意角", "(一)", HorizontalActivity.class, "editTexts", "confirmButton",
+    }
+
+    /** 竖向任意角(一): half cut = h·tan(|A−B|/2), whichever of the two angles is the larger. */
+    @Test
+    public void verticalAngleOneComputes() throws Exception {
+        Activity a = row(SPECIAL, "竖向任意角", "(一)", HorizontalActivity.class, "editTexts", "confirmButton",
                 new String[]{"95", "10", "10"}, "角度A不能大于90",
                 new String[]{"30", "10", "2×5"}, "切口=" + f(20 * tanD(10)) + "cm" + f(10 * tanD(10)));
-        row(SPECIAL, "竖向任意角", "(二)", HorizontalActivity.class, "editTexts", "confirmButton",
+        again(a, "竖向任意角(一)", "editTexts", "confirmButton", new String[]{"10", "40", "10"},
+                "切口=" + f(20 * tanD(15)) + "cm" + f(10 * tanD(15)));
+    }
+
+    /** 竖向任意角(二): half cut = h·tan((180−A−B)/2); unequal angles show that both are used. */
+    @Test
+    public void verticalAngleTwoComputes() throws Exception {
+        Activity a = row(SPECIAL, "竖向任意角", "(二)", HorizontalActivity.class, "editTexts", "confirmButton",
                 new String[]{"30", "", "10"}, "请输入角度B",
                 new String[]{"30", "30", "10"}, "切口=" + f(20 * tanD(60)));
-        // 45°组90° inner angles: G = F·tan22.5, N = 2G, M = C+N, L = M/√2, D = A+F−L, total D1+M+D2
+        again(a, "竖向任意角(二)", "editTexts", "confirmButton", new String[]{"30", "50", "10"},
+                "切口=" + f(20 * tanD(50)));
+    }
+
+    /** 45°组90° inner angles: G = F·tan22.5, N = 2G, M = C+N, L = M/√2, D = A+F−L, total D1+M+D2. */
+    @Test
+    public void bend45Computes() throws Exception {
         double g = 10 * tanD(22.5), m = 50 + 2 * g, d = 100 + 10 - m / sqrt(2);
-        row(SPECIAL, "45°组90°", "", Bend45Activity.class, "inputEdits", "confirmButton",
+        Activity a = row(SPECIAL, "45°组90°", "", Bend45Activity.class, "inputEdits", "confirmButton",
                 new String[]{"", "100", "50", "", "10"}, "请输入内角A",
                 new String[]{"100", "100", "50", "", "10"}, "外D1=" + f(d), "外斜边=" + f(m), "切口=" + f(2 * g), "所需桥架长度=" + f(2 * d + m));
-        // 斜三通 from 高度 and 底边: slant √(a²+b²), angle atan(h/b), red line w/sinθ, cut 2w·tan(θ/2)
+        // A 20 longer than B: only D1 grows, by the same 20
+        again(a, "45°组90°", "inputEdits", "confirmButton", new String[]{"120", "100", "50", "", "10"},
+                "外D1=" + f(d + 20), f(d), "外斜边=" + f(m), "所需桥架长度=" + f(2 * d + 20 + m));
+    }
+
+    /** 斜三通 from 高度 and 底边: slant √(a²+b²), angle atan(h/b), red line w/sinθ, cut 2w·tan(θ/2). */
+    @Test
+    public void slantedTeeComputes() throws Exception {
         double th = toDegrees(atan(40 / 30.0));
         row(SPECIAL, "斜三通", "", MatikouActivity.class, "inputList", "confirmButton",
                 new String[]{"40", "", "", "", "10"}, "至少有两个参数",
                 new String[]{"40", "", "", "30", "10"}, "斜边=50.00", "角度=" + f(th), "红线长度=" + round(1000 / sin(toRadians(th))) / 100.0, "切口=" + f(20 * tanD(th / 2)));
-        // 多弯任意角 (d mode): b = d + w(tan(α1/2)+tan(α2/2)); a, c shrink by b·sinα/sin(180−α1−α2)
+    }
+
+    /** 多弯任意角 (d mode): b = d + w(tan(α1/2)+tan(α2/2)); a, c shrink by b·sinα/sin(180−α1−α2). */
+    @Test
+    public void duoWanRenYiComputes() throws Exception {
         double b = 20 + 10 * 2 * tanD(15), side = 100 - b * sin(toRadians(30)) / sin(toRadians(120));
-        row(SPECIAL, "多弯任意角", "", DuoWanRenYiActivity.class, "inputList", "confirmButton",
+        Activity a = row(SPECIAL, "多弯任意角", "", DuoWanRenYiActivity.class, "inputList", "confirmButton",
                 new String[]{"100", "100", "60", "10", "30", "", ""}, "d不能为0",
                 new String[]{"100", "100", "60", "10", "30", "", "20"}, "角度2=30", f(side), f(b), "所需桥架长度=" + f(2 * side + b));
-        // 多层过桥: A2 = A1 − g·tan(α/2), c2 = c1 + g(tan(α/2)+tan(β/2)), cuts 2w·tan(α/2), 2w·tan(β/2)
+        // unequal outer sides: with equal bends both shrink by the same length
+        again(a, "多弯任意角", "inputList", "confirmButton", new String[]{"100", "120", "60", "10", "30", "", "20"},
+                f(side), f(side + 20), f(b), "所需桥架长度=" + f(2 * side + 20 + b));
+    }
+
+    /** 多层过桥: A2 = A1 − g·tan(α/2), c2 = c1 + g(tan(α/2)+tan(β/2)), cuts 2w·tan(α/2), 2w·tan(β/2). */
+    @Test
+    public void duoCengBridgeComputes() throws Exception {
         row(SPECIAL, "多层过桥", "", DuoCengBridgeActivity.class, "editTexts", "btnConfirm",
                 new String[]{"", "50", "40", "30", "30", "60", "20", "10"}, "请输入A1",
                 new String[]{"100", "50", "40", "30", "30", "60", "20", "10"}, "切口1=" + f(20 * tanD(15)), "切口3=" + f(20 * tanD(30)),
                 f(100 - 20 * tanD(15)), f(40 + 20 * (tanD(15) + tanD(30))));
-        // 爬坡水平 (翻弯总长 mode): 底边 h/tanθ, 斜边 h/sinθ, cut 2e·tan(θ/2), length T1+斜边+2cut−底边, 起弯 q−底边
+    }
+
+    /** 爬坡水平 (翻弯总长 mode): 底边 h/tanθ, 斜边 h/sinθ, cut 2e·tan(θ/2), length T1+斜边+2cut−底边, 起弯 q−底边. */
+    @Test
+    public void papoShuipingComputes() throws Exception {
         double base = 30 / tanD(30), cut = 10 * tanD(15);
-        row(SPECIAL, "爬坡水平", "", PapoShuipingActivity.class, "inputFields", "confirmButton",
+        Activity a = row(SPECIAL, "爬坡水平", "", PapoShuipingActivity.class, "inputFields", "confirmButton",
                 new String[]{"", "200", "30", "95", "", "10"}, "角度不能大于90°",
                 new String[]{"", "200", "30", "30", "100", "10"}, "起弯=" + f(100 - base), "切口=" + f(2 * cut), "底边=" + f(base), "斜边=60.00",
                 f(200 + 60 + 2 * cut - base));
-        // 圆型: β = 180/n, c = (D/2)/cos(β/2), 斜边 √(2c²−2c²cosβ), cut 2A·tan(β/2)
+        // height 40 at 30°: the two fields no longer hold the same number, so mixing them up shows
+        double higherBase = 40 / tanD(30);
+        again(a, "爬坡水平", "inputFields", "confirmButton", new String[]{"", "200", "40", "30", "100", "10"},
+                "起弯=" + f(100 - higherBase), "切口=" + f(2 * cut), "底边=" + f(higherBase), "斜边=80.00",
+                f(200 + 80 + 2 * cut - higherBase));
+    }
+
+    /** 圆型: β = 180/n, c = (D/2)/cos(β/2), 斜边 √(2c²−2c²cosβ), cut 2A·tan(β/2). */
+    @Test
+    public void roundComputes() throws Exception {
         double c = 50 / cos(toRadians(22.5));
-        row(NORMAL, "圆型", "", RoundCalculateActivity.class, "editTexts", "confirmButton",
+        Activity a = row(NORMAL, "圆型", "", RoundCalculateActivity.class, "editTexts", "confirmButton",
                 new String[]{"100", "3", "10"}, "弯头个数必须4个以上",
                 new String[]{"100", "2×2", "10"}, "斜边=" + f(sqrt(2 * c * c - 2 * c * c * cos(toRadians(45)))), "切口=" + f(20 * tanD(22.5)));
+        // six elbows: β = 30°, and 斜边 = 2c·sin(β/2) = D·tan(β/2)
+        again(a, "圆型", "editTexts", "confirmButton", new String[]{"100", "6", "10"},
+                "斜边=" + f(100 * tanD(15)), "切口=" + f(20 * tanD(15)));
     }
 
     /** 多弯任意角 in a/c mode: 角度1 equal to the whole angle leaves 角度2 at 0, which is refused instead of divided by. */
